The tutorial flow acts on any reply that carries a known type and its own tag, whatever step it is on. A second CLOSE tap, or an answer that arrives late, pulls the flow back to an earlier step, and a reply arriving after completion wakes a finished flow, so requests can go out twice and completion can be announced twice.

A reply should count only while the flow is waiting for it; any other reply should leave the flow untouched. Taps that do not close the dialog must still be followed by a working CLOSE, and starting the flow again from the completion notification must keep working.

onResult looks up the reply type in eventStates, checks the tag, and then assigns the phase it found to state. Nothing compares that phase with the one the flow is currently in. The reply therefore decides where the flow goes, when it should only be able to answer the question the flow has just asked.

The clearest case is a double tap on the dialog. With state at SHOW_TUTORIAL_DIALOG, the first event with EVENT_TYPE "CLOSE" registers HIDE_TUTORIAL and moves state to UPDATE_IS_TUTORIAL_ENDED. A second "CLOSE" today sets state back to ON_TAPPED_TUTORIAL_DIALOG_BUTTON, registers HIDE_TUTORIAL again and runs the update step again. Two update requests probably mean two UPDATE_IS_TUTORIAL_ENDED replies, and each of those would lead to workerInout being told that the flow is done.

The end of the flow has the same hole. notifyResult leaves state at NONE, and the comment there says the flow is over until start is called again. That is not quite so: a leftover UPDATE_IS_TUTORIAL_ENDED reply with the right tag turns NONE into ON_UPDATE_IS_TUTORIAL_ENDED and runs its handler. With the new check, the same reply finds state at NONE, which is neither ON_UPDATE_IS_TUTORIAL_ENDED nor UPDATE_IS_TUTORIAL_ENDED, and is dropped before state is touched.

So each reply phase needs to know which request phase it answers. I want that as a small map next to eventStates, since the class already describes its transitions with maps, and a new reply type then needs an entry in this map as well as in eventStates and handlers. The alternative is a state check at the top of every reply handler, but by then onResult has already overwritten state, so the handler could no longer tell what the flow was waiting for. A single "finished" flag would cover only the last case and leave the double tap as it is.

Accepting only the request phase would be too strict. A tap whose EVENT_TYPE is not "CLOSE" leaves state at ON_TAPPED_TUTORIAL_DIALOG_BUTTON, and the following "CLOSE" must still be honoured. The check therefore also passes when state already equals the reply phase. That also preserves the present behaviour for any reply handler that returns early on an unusable result: a later, usable reply of the same type still gets through. In the double tap, state is UPDATE_IS_TUTORIAL_ENDED when the second event comes in, while the accepted phases are SHOW_TUTORIAL_DIALOG and ON_TAPPED_TUTORIAL_DIALOG_BUTTON, so it is ignored.

Once state decides what is accepted, the moment it changes matters more. In the CLOSE branch, HIDE_TUTORIAL is registered while state is still ON_TAPPED_TUTORIAL_DIALOG_BUTTON, so an event delivered from inside that call would pass the check. Moving state forward first closes that gap, and the order of the two requests stays the same.

notifyResult needs the same care for a stronger reason. It calls out first and sets NONE afterwards. If the receiver calls start on this flow from inside the notification, the fresh phase is overwritten with NONE. Today the next reply is accepted regardless, but with the check it would be dropped and the restarted flow would hang. Setting NONE before notifying avoids that. The trailing runCurrentHandler call then has to go, because after such a restart it would run the first request a second time; in the ordinary case it does nothing, as NONE has no handler.

Tests should pin down that two CLOSE events give one HIDE_TUTORIAL and one update request, that a non-CLOSE tap followed by CLOSE still proceeds, that a reply in NONE or before start registers nothing, and that start called from the completion callback leaves a flow that takes its first reply. Any existing test that feeds onResult without first putting state at the matching request phase would need that setup. It also still has to be checked that whoever creates the flow always calls start, since a reply alone no longer sets it going.

@@ -64,6 +64,18 @@
     )
 
     /**
+     * Names, for each reply phase, the request phase whose answer it handles. onResult uses it to
+     * tell a reply the flow is waiting for from a repeated or late one.
+     */
+    private val requestPhases: Map<TutorialPhase, TutorialPhase> = mapOf(
+            TutorialPhase.ON_FOUND_IS_TUTORIAL_ENDED to TutorialPhase.FIND_IS_TUTORIAL_ENDED,
+            TutorialPhase.ON_FOUND_ME to TutorialPhase.FIND_ME,
+            TutorialPhase.ON_FOUND_GROUP to TutorialPhase.FIND_GROUP,
+            TutorialPhase.ON_TAPPED_TUTORIAL_DIALOG_BUTTON to TutorialPhase.SHOW_TUTORIAL_DIALOG,
+            TutorialPhase.ON_UPDATE_IS_TUTORIAL_ENDED to TutorialPhase.UPDATE_IS_TUTORIAL_ENDED
+    )
+
+    /**
      * Begins the chain by asking for the stored tutorial-ended preference. If the dependencies are
      * not yet set, this returns without changing state.
      */
@@ -75,14 +87,25 @@
 
     /**
      * Replies whose type is unknown are dropped first. Replies with the right type but a tag other
-     * than screenName are also ignored, which leaves state unchanged.
+     * than screenName are also ignored, and so are replies the flow is not waiting for. In all
+     * these cases state is left unchanged.
      */
     override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
         if (!isReady()) return
         val nextState = eventStates[type] ?: return
         if (tag != TutorialWorkerConfig.screenName) return
+        if (!isAwaited(nextState)) return
         state = nextState
         runCurrentHandler(result)
+    }
+
+    /**
+     * A reply is awaited while its request phase is current. It is also awaited while the reply
+     * phase itself is current, because a handler that could not use one reply stays there and
+     * takes the next one.
+     */
+    private fun isAwaited(replyPhase: TutorialPhase): Boolean {
+        return state == replyPhase || state == requestPhases[replyPhase]
     }
 
     /**
@@ -207,12 +230,13 @@
         // Only CLOSE moves the flow forward. Other event types keep state at
         // ON_TAPPED_TUTORIAL_DIALOG_BUTTON, so the next tap is handled here again.
         if (eventType == "CLOSE") {
+            // State moves on before the dialog is hidden, so a further tap is no longer awaited.
+            state = TutorialPhase.UPDATE_IS_TUTORIAL_ENDED
             pushInout!!.register(
                     DialogShowEvent.HIDE_TUTORIAL.id,
                     TutorialWorkerConfig.screenName,
                     mapOf()
             )
-            state = TutorialPhase.UPDATE_IS_TUTORIAL_ENDED
             runCurrentHandler()
         }
     }
@@ -231,11 +255,11 @@
 
     private fun notifyResult(result: Map<String, Any?>?) {
         if (!isReady()) return
+        // No reply is awaited in NONE, so the flow ends here until start is called again. State is
+        // set before notifying so that a start() made by the receiver is not overwritten.
+        state = TutorialPhase.NONE
         // Reports completion with an empty map to the pushtarget and tag supplied at creation.
         workerInout!!.notifyResult(pushtarget!!, tag!!, mapOf())
-        state = TutorialPhase.NONE
-        // NONE has no handler, so this call returns and the flow ends until start is called again.
-        runCurrentHandler()
     }
 
     companion object {
